The account page shows the consumption total, the advanced cash and the point card balance as whole numbers only. A balance of 12.7 reads "12", and a balance of 0.4 reads "0" while still carrying the highlight color, which looks like a mistake. Nothing on those figures tells the customer the real amount.

Let a logged-in customer long-press any of these three balances to see it briefly with two decimals. The figures on the page should stay as they are, and a long press while logged out should behave like an ordinary tap. The voucher figure is a count and needs nothing.

The three money figures lose information at the moment they are displayed. `applyCustInfo` takes `getAccmAmt()`, `getCrdtAmt()` and `getPcardAmt()` from the reply, casts each to int and hands the resulting text to `CommonUtils.setTextOrDefault`. The cast truncates, and the value from the reply is not kept in those statements. Once the text is set, the fraction is gone as far as these figures are concerned.

The comment next to the color choice admits the odd result: 12.7 shows "12", and 0.4 shows "0" while still highlighted. The color is decided on the real amount and the text on the truncated one, so the two disagree for anything between zero and one. A customer looking at a highlighted "0" has no way to tell from it that there are 40 cents behind it.

One answer is to print the decimals directly on the page. I decide against that because it changes what every customer sees, and the layout probably gives four figures only a narrow column each, which I would have to check on small screens. Rounding instead of truncating is no better: 0.4 would still read "0" and 12.7 would overstate the balance as "13". Showing the exact value on request keeps the compact page and still makes the fraction reachable.

A long press suits this because it does not compete with the existing tap. The three balance buttons probably already open their account pages on a normal tap, and that has to keep working. A separate listener for long presses leaves the click routing untouched, and a small inner class next to `setClickListeners` can read the fragment's state directly when the press happens.

The listener needs the amounts later than the reply arrives, so I keep them in three double fields, `accmAmt`, `crdtAmt` and `pcardAmt`. Each is assigned right before its figure is set, and the figure is then produced from the field with the same int cast. That way the page and the long press always come from one value. If a getter returns a float, widening it to double is exact and does not alter the truncated result.

With 12.7 in the consumption total, the present statement yields "12" and there is nothing more to see. With the new ones the page still reads "12", and a long press shows "累计消费金额：12.70". With 0.4 in the point card, the page still reads "0" and a long press shows "点卡：0.40". A float 12.7 widened to double is slightly below 12.7, but two decimals round it back to 12.70. I format with an explicit `Locale.CHINA`, so the digits and the decimal point do not vary with the phone's language setting.

Two decimals are themselves a rounding, so there are limits. An amount of 12.999 reads "12" on the page and "13.00" in the toast, and 0.004 gives "0.00". For money kept in cents neither should occur, and I prefer a fixed two-digit form to a variable number of digits. I also write that into the comment about truncation, so that the next reader knows where the missing part can be found.

Being logged out needs care. `setLoggedIn(false)` resets the texts to "0", and I reset the three fields in the same place so that no earlier account's amounts linger behind them. The listener also checks `loggedIn` first and returns false in that case. Android then treats the gesture as an ordinary click on release, so a logged-out customer ends up wherever a tap leads, probably the login page, instead of seeing a meaningless zero. When logged in it returns true, so the toast is not followed by a page opening. The error and login callbacks already go through `setLoggedIn(false)`, so a failed refresh clears the fields too.

The voucher figure stays out of this. It is the sum of two coupon quantities, both ints, so it loses nothing when displayed, and giving it a long press that repeats the same number would only confuse. No signature that other classes use changes: `applyCustInfo`, `setLoggedIn` and the load methods keep their names, parameters and visibility.

A test should feed a reply with 12.7, 0.4 and 0 through `applyCustInfo` and check that the figures still read "12", "0" and "0". It should then long-press each of the three buttons and expect 12.70, 0.40 and 0.00 under the right labels, with the press consumed. After `setLoggedIn(false)` the same press should return false and show nothing. A second reply with different amounts should replace the first ones, which pins down that the listener reads the values at press time and not when it is attached.

@@ -49,6 +49,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -137,6 +138,11 @@
 	 * it to pick the level explanation page.
 	 */
 	private String custTypeCode;
+	/**
+	 * Balances of the last successful reply with their decimals, read by ExactAmountListener; the
+	 * page itself shows them cast to int. setLoggedIn(false) resets them to zero.
+	 */
+	private double accmAmt, crdtAmt, pcardAmt;
 	// qq
 	private Tencent tencent;
 
@@ -217,7 +223,8 @@
 				if (custPromDto.getAccmAmt() > 0) {
 					// Each amount gets the highlight color when above zero and the plain color
 					// otherwise. The text is the amount cast to int, so 12.7 shows "12", and 0.4
-					// shows "0" while still highlighted.
+					// shows "0" while still highlighted. A long press on the balance shows it with
+					// two decimals.
 					shoppingCashContent
 							.setTextColor(Color
 									.parseColor("#F8105C"));
@@ -247,14 +254,14 @@
 									.parseColor("#222222"));
 				}
 				// 累计消费金额
-				CommonUtils.setTextOrDefault(shoppingCashContent, (int) custPromDto.getAccmAmt()
-						+ "", "0");
+				accmAmt = custPromDto.getAccmAmt();
+				CommonUtils.setTextOrDefault(shoppingCashContent, (int) accmAmt + "", "0");
 				// 高级现金
-				CommonUtils.setTextOrDefault(advancedCashContent, (int) custPromDto.getCrdtAmt()
-						+ "", "0");
+				crdtAmt = custPromDto.getCrdtAmt();
+				CommonUtils.setTextOrDefault(advancedCashContent, (int) crdtAmt + "", "0");
 				// 点卡
-				CommonUtils.setTextOrDefault(pointCardContent, (int) custPromDto.getPcardAmt() + "",
-						"0");
+				pcardAmt = custPromDto.getPcardAmt();
+				CommonUtils.setTextOrDefault(pointCardContent, (int) pcardAmt + "", "0");
 				// Vouchers show the sum of both coupon counts: 2 plus 3 displays "5" highlighted,
 				// while 0 plus 0 shows "0" in the plain color.
 				int slfCpQty = custPromDto.getSelfCpQty();
@@ -361,6 +368,10 @@
 			CommonUtils.setTextIfNotEmpty(advancedCashContent, "0");// 高级现金
 			CommonUtils.setTextIfNotEmpty(pointCardContent, "0"); // 点卡
 			CommonUtils.setTextIfNotEmpty(vcContent, "0");// 代金券
+			// 长按显示的金额
+			accmAmt = 0;
+			crdtAmt = 0;
+			pcardAmt = 0;
 			// 消费金额
 			shoppingCashContent
 					.setTextColor(Color
@@ -405,6 +416,37 @@
 		myLiveBtn.setOnClickListener(this);
 		ptBtn.setOnClickListener(this);
 
+		// The voucher figure is a count without decimals, so it gets no long press.
+		ExactAmountListener exactAmountListener = new ExactAmountListener();
+		shoppingCashBtn.setOnLongClickListener(exactAmountListener);
+		advancedCashBtn.setOnLongClickListener(exactAmountListener);
+		pointCardBtn.setOnLongClickListener(exactAmountListener);
+	}
+
+	/**
+	 * 长按金额，显示两位小数
+	 */
+	private class ExactAmountListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Logged out, the press is not consumed, so it ends as an ordinary click.
+			if (!loggedIn) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.mine_shopping_cash_btn:
+				showToast(String.format(Locale.CHINA, "累计消费金额：%.2f", accmAmt));
+				break;
+			case R.id.mine_advanced_cash_btn:
+				showToast(String.format(Locale.CHINA, "高级现金：%.2f", crdtAmt));
+				break;
+			case R.id.mine_point_card_btn:
+				showToast(String.format(Locale.CHINA, "点卡：%.2f", pcardAmt));
+				break;
+			}
+			return true;
+		}
 	}
 
 	@Override
